The computer player searches every line of play in full, even when part of a line cannot change which reply either side would choose. Each root move's subtree is walked completely, with a board clone and a checkmate test at every node, which makes each turn slower than it needs to be and blocks any deeper search. The brain should skip branches that cannot affect the outcome. The score given to each candidate move, and the move finally chosen, must stay exactly what they are today, ties included.

Today minMaxAlgorithm is plain minimax, and its own doc comment says "with no pruning". A maximising node generates every White move, clones the node board for each one, applies the move, recurses with depth - 1 and keeps the larger score. A minimising node does the same for Black and keeps the smaller. Nothing ever stops a loop early. The cost sits in the body of each loop: a Board clone, a recursive call, and at the next node, unless it is at depth 0, two MoveHelper.isCheckmated calls before any move is generated. Every one of those is paid for every move at every level.

The standard fix for this shape of search is alpha-beta pruning. Each call carries a window, alpha and beta. Alpha is the best score White is already sure of on the path to this node, and beta is the best score Black is already sure of. Once a maximising node finds a child worth at least beta, Black would never let play reach it, so its remaining children do not matter. The same holds in mirror form at minimising nodes. The PRUNE constant suggests pruning was planned, but its value of 6 matches no sensible window and nothing reads it. Any rule built on that number would be a move-count cut, and that would change results, so I leave it alone.

The main constraint is that callers must keep getting the same move. calculateMove stores each task's score in its own MoveFromTo. It then chooses with >= for Black and < for White, so ties resolve in a fixed way. If pruning made root scores merely bounds instead of exact values, two moves could come out tied when they are not, or the reverse, and a different move could be picked. So every root task starts with the full window, Integer.MIN_VALUE to Integer.MAX_VALUE.

With fail-soft alpha-beta, a full window returns the exact minimax value. If the true value v lies strictly inside the window, the result equals v. If v lies at or below alpha, the result is at most alpha, and when alpha is Integer.MIN_VALUE that forces it to be Integer.MIN_VALUE, which is v again. The beta end works the same way at Integer.MAX_VALUE. This matters here because evaluateNode really does return those two extremes for checkmate, so the bounds are reachable scores and not just sentinels.

I considered sharing one alpha across the root tasks, so that a good first move tightens the window for the others. That would prune more. But the tasks run at the same time in the pool, so the window would become shared mutable state, and root scores would turn into bounds, which breaks the tie rule above. Each task keeping its own window avoids both problems. Java passes alpha and beta by value, so a child narrowing its copy never leaks back into the parent's loop. That is exactly what alpha-beta needs.

Concretely, the maximising loop keeps maxEval as now and also raises alpha to the larger of alpha and eval. It breaks out when beta <= alpha. The minimising loop lowers beta the same way and breaks on the same test. Both loops still return maxEval or minEval, not alpha or beta, which is what makes the search fail-soft. Some things are unchanged:
- The leaf test at depth 0 or checkmate does not touch the window at all.
- A node with no moves still returns Integer.MIN_VALUE for White or Integer.MAX_VALUE for Black.
- The comment about an empty move list stays true.
- The recursive calls pass the current alpha and beta along with the flipped flag.

A worked example helps. Take a White root task, so the search starts at a Black node with depth 2 and the full window. Say its first child, a White node at depth 1, comes back as 4. Beta becomes 4. The second White child is then searched with alpha Integer.MIN_VALUE and beta 4. If its first reply evaluates to 8, alpha becomes 8, which is at least 4, so the loop stops and that node returns 8. Without pruning, the node would go on to evaluate every other White reply and return something of at least 8. Either way the Black node keeps min(4, …) = 4, so the root score is 4 in both versions. Only the remaining clones, checkmate tests and evaluations are skipped.

A second case shows the extremes are safe. Suppose a Black node's first child is a position where White is mated, so it scores Integer.MIN_VALUE. Beta drops to Integer.MIN_VALUE, beta <= alpha holds at once, and the node returns Integer.MIN_VALUE. That is already the smallest possible value, so searching further could not have changed it.

Besides the recursion itself, a few other pieces need updating. The single call in calculateMove must pass the full window. The doc comment on minMaxAlgorithm currently says there is no pruning, which would become false, so it needs rewriting. The class header calls the search plain fixed-depth minimax, so it needs a mention of the cut-offs. I will log each cut-off at debug level the same way the method already logs "Doing MAX" and "Doing MIN". The method is private, so no caller's signature changes. startDfsMinMaxBrain, the constructor and calculateMove keep their shapes.

A test should pin down that calculateMove returns the same two positions as before on the opening position and on a position with a forced mate, for both colours. Because minMaxAlgorithm is private, the strongest check goes through calculateMove plus each MoveFromTo's logged score. Comparing the root scores against a reference plain minimax on a small position would confirm that the window never turns a root score into a bound.

@@ -1,10 +1,12 @@
 /*
- * Computer player that picks its move with a fixed-depth minimax search. calculateMove lists every
+ * Computer player that picks its move with a fixed-depth minimax search using alpha-beta pruning.
+ * calculateMove lists every
  * move for the brain's colour, scores each one on its own cloned board in a thread pool sized to
  * the processor count, waits for all of them, then keeps the best score for its side. White is
  * always the maximising side and Black the minimising side, whichever colour the brain plays.
- * minMaxAlgorithm recurses through generateAllMovesFromNode and scores leaves with evaluateNode's
- * material count, and the pool is shut down once the brain's run loop returns.
+ * minMaxAlgorithm recurses through generateAllMovesFromNode, skips branches that cannot change its
+ * result, and scores leaves with evaluateNode's material count, and the pool is shut down once the
+ * brain's run loop returns.
  */
 package com.game.hands.h5_chess.ai;
 
@@ -128,8 +130,10 @@
                     board[moveFromTo.getMoveToPos().x][moveFromTo.getMoveToPos().y] = pieceMoveGenerator;
                     // The opponent moves next, so the search starts with the opposite flag; each
                     // task writes its score into its own MoveFromTo, so no two tasks share a
-                    // result object.
-                    moveFromTo.setMoveScore(minMaxAlgorithm(board, MAX_DEPTH, !maxPlayer));
+                    // result object. Every task starts with the full alpha-beta window and keeps
+                    // its own bounds, so each root score is the exact minimax value and the tie
+                    // rules below pick the same move as an unpruned search.
+                    moveFromTo.setMoveScore(minMaxAlgorithm(board, MAX_DEPTH, Integer.MIN_VALUE, Integer.MAX_VALUE, !maxPlayer));
                     moveFromTo.log();
                 }
             };
@@ -200,11 +204,14 @@
     }
 
     /**
-     * Plain minimax with no pruning: a maximising node tries every White move and keeps the
-     * largest child score, a minimising node tries every Black move and keeps the smallest, and
-     * each child gets depth - 1 and the opposite flag.
-     */
-    private int minMaxAlgorithm(PieceMoveGenerator[][] board, int depth, boolean maximisingPlayer) {
+     * Minimax with alpha-beta pruning: a maximising node tries White moves and keeps the largest
+     * child score, a minimising node tries Black moves and keeps the smallest, and each child gets
+     * depth - 1, the current window and the opposite flag. alpha is the score White is already
+     * sure of on this path and beta the score Black is already sure of; once beta <= alpha the
+     * node's remaining moves are skipped. The search is fail-soft, so called with the full window
+     * of Integer.MIN_VALUE and Integer.MAX_VALUE it returns the same value as plain minimax.
+     */
+    private int minMaxAlgorithm(PieceMoveGenerator[][] board, int depth, int alpha, int beta, boolean maximisingPlayer) {
 
         Log.d(TAG, "entering min-max, depth = " + depth);
         // A node is a leaf at depth 0 or when either side is checkmated; both colours are tested
@@ -229,8 +236,15 @@
                 pieceMoveGenerators[move.getCurrentChessPos().x][move.getCurrentChessPos().y] = null;
                 pieceMoveGenerators[move.getMoveToPos().x][move.getMoveToPos().y] = pieceMoveGenerator;
 
-                int eval = minMaxAlgorithm(pieceMoveGenerators, depth - 1, false);
+                int eval = minMaxAlgorithm(pieceMoveGenerators, depth - 1, alpha, beta, false);
                 maxEval = Math.max(maxEval, eval);
+                alpha = Math.max(alpha, eval);
+                if (beta <= alpha) {
+                    // Black already holds White to beta or less elsewhere, so the remaining
+                    // White moves here cannot change the result.
+                    Log.d(TAG, "Pruning MAX " + depth);
+                    break;
+                }
             }
 
             return maxEval;
@@ -245,8 +259,15 @@
                 pieceMoveGenerators[move.getCurrentChessPos().x][move.getCurrentChessPos().y] = null;
                 pieceMoveGenerators[move.getMoveToPos().x][move.getMoveToPos().y] = pieceMoveGenerator;
 
-                int eval = minMaxAlgorithm(pieceMoveGenerators, depth - 1, true);
+                int eval = minMaxAlgorithm(pieceMoveGenerators, depth - 1, alpha, beta, true);
                 minEval = Math.min(minEval, eval);
+                beta = Math.min(beta, eval);
+                if (beta <= alpha) {
+                    // White already secures alpha or more elsewhere, so the remaining Black
+                    // moves here cannot change the result.
+                    Log.d(TAG, "Pruning MIN " + depth);
+                    break;
+                }
             }
             return minEval;
         }
